A bookmark's creation time is meant to be a yyyyMMddHHmmss string. The store fills it with the current time only when the value is missing. Today any string a caller puts into a bookmark is kept, and an insert stores it unchanged. That includes a dashed date, a time with stray spaces, or an impossible date such as month 13. Such values make the timestamp meaningless and probably break ordering by creation time.

A creation time that is not a real yyyyMMddHHmmss moment should count as missing, so the store stamps the current time instead. This also applies when such a value is read back from a stored row. Valid values, including surrounding whitespace that can be trimmed, should be kept as they are.

The bookmark class is a plain holder, and the only field with a documented format is CreateTime. The comment on that field says it holds a yyyyMMddHHmmss string when the DAO set it, and otherwise whatever the caller put there. That second half is the weak spot. The DAO decides whether to stamp a fresh time by checking utils.isNull(b.getCreateTime()). A caller-supplied value that is present but malformed therefore passes that check, and convert(Bookmark) writes it into the row as is. The DAO overwrites CreateTime on update, but on insert a bad value survives.

I want the setter to be the single gate. convert(Cursor) builds its bookmark through setCreateTime(getString(c, KEY_CREATE_TIME)), and callers that build bookmarks by hand use the same setter. If setCreateTime keeps only values that are real yyyyMMddHHmmss times and turns everything else into null, the existing null check in the DAO does the rest. The insert path then stamps the current time, and nothing outside this class has to change.

Validation has two layers. The first is cheap and exact: after trimming, the string must be exactly as long as the pattern, which is fourteen characters, and every character must be a decimal digit. This rejects dashes, colons, spaces inside the value, signs and partial dates before any parsing happens. The second layer checks that the digits describe a real moment. A SimpleDateFormat built on the same pattern with setLenient(false) rejects month 13, day 32, hour 24 and February 30. A lenient parser would roll those over into the next month or day.

I create the SimpleDateFormat inside the helper on every call rather than keeping one in a static field. SimpleDateFormat is not thread safe. Bookmarks are probably built on whatever thread reads the cursor or handles a player callback, so a shared instance would be a real hazard. The cost of one small object per setter call is negligible for a bookmark row. I pass Locale.US so digit parsing does not depend on the device locale.

Once the digit check has passed, the pattern's fields are all fixed-width numeric fields that abut each other. SimpleDateFormat then consumes exactly four, two, two, two, two and two digits. A successful parse of a fourteen-digit string therefore covers the whole string, and I do not need a ParsePosition check for trailing input. A ParseException is caught and turned into null, which matches the file's existing style: the class has no exception handling of its own and should not start throwing.

I considered making the setter throw IllegalArgumentException for a malformed value. That would crash convert(Cursor) on any row that already holds a bad value from before this change, and it would turn a cosmetic data problem into a failure when bookmarks are listed. Dropping the value to null degrades gracefully: the row can still be read, and the next insert stamps a proper time. I also considered accepting a few other layouts, such as a dashed date with colons, and reformatting them into the compact form. That means guessing at what callers meant and choosing among formats nobody documented, so I leave it out. An unrecognised format is simply treated as missing.

Trimming is the one leniency I keep. A value with a trailing newline or spaces around otherwise valid digits is clearly the intended time, and discarding it would lose information for no reason. The setter stores the trimmed string, so getCreateTime never hands back surrounding whitespace. Null stays null and an empty string becomes null. Either way the DAO's isNull check treats it as missing, exactly as before.

Here are some concrete values. Suppose a caller sets "2023-05-01 10:20:30". Today getCreateTime returns that string, insert sees it as present and stores it. With the new setter the trimmed string is nineteen characters, not fourteen, so the value becomes null and insert stamps the current time. Suppose a caller sets "20231340000000". Today it is kept. Now it passes the length and digit checks, but the non-lenient parse rejects month 13, so it also becomes null.

On the accepting side, " 20240229123000 " is trimmed to "20240229123000". That is fourteen digits, and 2024 is a leap year, so February 29 parses, and the setter stores "20240229123000". The same digits with year 2023, "20230229123000", fail the strict parse and become null. A value the DAO itself produced always has the yyyyMMddHHmmss shape. It round-trips through convert(Cursor) unchanged, so ordinary rows read back exactly as they do today.

There is one behaviour change a caller can observe: a bookmark read from an old row whose create_time column holds garbage now reports null from getCreateTime instead of the garbage string. I think that is the honest answer, and the task asks for it. Code that displays or sorts by this value probably already copes with null, since the DAO treats null as a normal "not yet set" state. That assumption still has to be checked in the display code, but it is the same state a freshly built bookmark is in before insert.

Comments have to follow the behaviour. The file header says CreateTime is filled when insert finds it missing. I extend that to say a malformed value is dropped by the setter and therefore counts as missing. The field comment currently promises "whatever the caller put here". That is no longer true, so it should say the field holds either null or a valid yyyyMMddHHmmss string. I add a short javadoc on setCreateTime describing the trim and the fallback to null, and keep the pattern in one private constant so the length check and the parser cannot drift apart. The change needs imports for ParseException, SimpleDateFormat and Locale, all from the standard library. No public name changes. getCreateTime and setCreateTime keep their signatures, and every other getter, setter and default, including BizType starting at 3 and Id starting at 0, is left alone.

A test should pin down the accepted and rejected cases with exact values. "20240229123000" is kept, and " 20240229123000 " is kept and comes back trimmed. "20230229123000", "20231340000000", "20230101240000", "2023-05-01 10:20:30", "2023050110203" (thirteen digits) and the empty string all read back as null, and null stays null. A second test should set a malformed time, go through the DAO's insert, and check that the stored value is fourteen digits rather than the original string.

@@ -3,10 +3,22 @@
  * BookmarkDao writes through convert(Bookmark) and reads back through convert(Cursor). ItemCode
  * together with Type is the key BookmarkDao uses to find, update and delete a row. CreateTime is
  * filled with the current time when insert finds it missing, and overwritten on every update.
+ * A CreateTime that is not a real yyyyMMddHHmmss time is dropped by setCreateTime, so insert
+ * treats it as missing and stamps the current time instead of storing the malformed value.
  */
 package com.lanvezo.ott.proxy.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Bookmark {
+    /**
+     * The only layout CreateTime may hold. The length check and the strict parse in
+     * normalizeCreateTime both rest on this pattern.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Id goes into the content values on insert as well, so a new object that never had setId
      * called sends 0.
@@ -24,8 +36,8 @@
     private String Uri;
     private int PlayTime;
     /**
-     * Holds a yyyyMMddHHmmss string when BookmarkDao set it. Otherwise it is whatever the caller
-     * put here.
+     * Holds either null or a valid yyyyMMddHHmmss string, whether BookmarkDao or the caller set
+     * it. Anything else passed to setCreateTime is stored as null.
      */
     private String CreateTime;
     /**
@@ -109,8 +121,13 @@
     public String getCreateTime() {
         return CreateTime;
     }
+    /**
+     * Keeps the value, trimmed, only when it is a real yyyyMMddHHmmss time. Any other value,
+     * including an empty string or an impossible date such as month 13, is stored as null so
+     * that BookmarkDao treats it as missing.
+     */
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        CreateTime = normalizeCreateTime(createTime);
     }
 	public int getBizType() {
 		return BizType;
@@ -118,4 +135,33 @@
 	public void setBizType(int bizType) {
 		BizType = bizType;
 	}
+
+    /**
+     * Returns the trimmed value when it has exactly the digits of CREATE_TIME_PATTERN and names
+     * a real moment, otherwise null. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String normalizeCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != CREATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
